The commonly used materials on the gallery film screen can only grow. Merging the cached list with the server's list keeps every distinct material, and every picked material is put at the front without anything ever dropping off. A screen that shows only a handful of recent materials has no way to bound the list. I want callers to be able to ask for a maximum number of materials after the local materials entry, keeping the front of the list. Callers that do not ask for a limit must behave exactly as they do now.

Today mergeMaterials builds a list that starts with a fresh entry whose id is LOCAL_ENTRY_ID. It then goes through first followed by second and appends every non-null bean that is not an entry and that indexOf does not already find in the result. Nothing stops that loop before the inputs run out, so the length of the result is simply the number of distinct materials in both lists plus one. insertMaterial removes the picked bean if it is already listed, adds it at position 1 behind the entry (or 0 when there is no entry) and selects it. A new material therefore always makes the adapter one item longer.

The gallery film screen feeds the merge with the cached or picked materials first and the server's materials second, and it calls insertMaterial whenever the user picks one. Over time both paths make the row longer without bound. The ordering already encodes "most relevant first": cached or picked items come before server ones, and a fresh pick goes to the front. A cap should therefore cut from the end.

I do not want to change what existing callers get, so the limit becomes an option rather than a new fixed behaviour. Both public methods get an overload that takes a maxMaterials count. The old two-argument signatures delegate to the new ones with a new UNLIMITED constant of 0, and any value of 0 or less means no limit. That keeps every current call returning the same list and leaving the adapter the same. I also avoid hard-coding some product-specific number into the helper, because the screen is the one that knows how many materials it shows. I considered trimming the list after the merge loop finishes, but stopping the loop early is simpler. It also makes clear that duplicates and null beans never use up a slot, because the check runs before the existing filter only when a bean is about to be considered and counts what is actually in the result.

In the merge the entry is always at index 0 of result, so the number of materials is result.size() - 1. The loop breaks once that reaches maxMaterials. Take first holding A, B and C with distinct videourl values, second holding D, and a limit of 2. The present lines give the entry, A, B, C, D. The new lines give the entry, A, B. With the two-argument call the result is still the entry, A, B, C, D.

In insertMaterial the variable position already tells me whether an entry leads the adapter's data. The number of materials after the entry is therefore getItemCount() - position. After addData I remove the last item while that count exceeds the limit. The picked bean sits at position, so with any limit of at least 1 it is never the one removed, and setSelectedPosition(position) still points at it. Suppose the adapter holds the entry, A, B and the user picks a new C with a limit of 2. Today the result is entry, C, A, B with index 1 selected. With the limit it becomes entry, C, A with index 1 selected. If the user instead picks B, which is already listed, B is removed from index 2 and added at 1, giving entry, B, A. No trimming happens because the count was never exceeded.

There are a few edge cases. An adapter with no entry uses position 0, and the count then covers every item, which matches the meaning of "materials". shouldRefresh needs no change because it only asks whether any non-entry material exists. A capped merge with at least one material still yields a non-empty row, but a limit of 0 or less is treated as unlimited, not as "show none". I document that in the javadoc so nobody passes 0 expecting an empty row. removeAt is already used by this class on the adapter, so the trimming relies on nothing new.

A test should pin down several things. The two-argument merge keeps everything. A limit keeps the earliest distinct materials and skips duplicates without counting them. A limit of 0 or below is unlimited. insertMaterial with a limit drops items from the tail, keeps the picked item selected at position 1, and leaves a moved item's list untouched when the count does not grow.

@@ -14,6 +14,8 @@
 
 public class ListHelper {
     public static final int LOCAL_ENTRY_ID = -99;
+    /** As a maximum number of materials: no limit (so is any value below it). */
+    public static final int UNLIMITED = 0;
 
     /** True when the list holds no material besides the entry, so the server is asked. */
     public static boolean shouldRefresh(List<DBMaterialBean> list) {
@@ -29,6 +31,14 @@
 
     /** The entry, then the materials of first and of second (may be null), each once. */
     public static List<DBMaterialBean> mergeMaterials(List<DBMaterialBean> first, List<DBMaterialBean> second) {
+        return mergeMaterials(first, second, UNLIMITED);
+    }
+
+    /**
+     * As above, but keeps at most maxMaterials materials after the entry, the earlier ones
+     * (the cached or picked ones first); UNLIMITED or less keeps them all.
+     */
+    public static List<DBMaterialBean> mergeMaterials(List<DBMaterialBean> first, List<DBMaterialBean> second, int maxMaterials) {
         List<DBMaterialBean> result = new ArrayList<>();
         DBMaterialBean entry = new DBMaterialBean();
         entry.setId(LOCAL_ENTRY_ID);
@@ -38,6 +48,9 @@
         if (first != null) all.addAll(first);
         if (second != null) all.addAll(second);
         for (DBMaterialBean bean : all) {
+            if (maxMaterials > 0 && result.size() - 1 >= maxMaterials) {
+                break;
+            }
             if (bean != null && bean.getId() != LOCAL_ENTRY_ID && indexOf(result, bean) < 0) {
                 result.add(bean);
             }
@@ -47,12 +60,25 @@
 
     /** Puts a picked material right after the entry (moving it there if listed) and selects it. */
     public static void insertMaterial(MontageTweetMaterialAdapter adapter, DBMaterialBean bean) {
+        insertMaterial(adapter, bean, UNLIMITED);
+    }
+
+    /**
+     * As above, then drops materials from the end so that at most maxMaterials follow the entry;
+     * UNLIMITED or less drops none.
+     */
+    public static void insertMaterial(MontageTweetMaterialAdapter adapter, DBMaterialBean bean, int maxMaterials) {
         int index = indexOf(adapter.getData(), bean);
         if (index >= 0) {
             adapter.removeAt(index);
         }
         int position = adapter.getItemCount() > 0 && adapter.getData().get(0).getId() == LOCAL_ENTRY_ID ? 1 : 0;
         adapter.addData(position, bean);
+        if (maxMaterials > 0) {
+            while (adapter.getItemCount() - position > maxMaterials) {
+                adapter.removeAt(adapter.getItemCount() - 1);
+            }
+        }
         adapter.setSelectedPosition(position);
     }
 
